Tapping the wallpaper does nothing today: the gesture listener is wired up, but every gesture callback except the initial press is ignored. Users want to hold the waterfall on its current frame with a single tap, and restart it with another tap. A paused wallpaper should keep showing the same frame when it is hidden and shown again, and it should not keep redrawing every 10 ms.

The engine turns on touch events and passes each event to a GestureDetector. The engine is its own listener. onDown returns true so the detector keeps tracking the gesture. onSingleTapUp, onScroll and onFling return false and do nothing else, and the comment on onDown says plainly that gestures trigger nothing. Visibility is the only thing that starts the loop, and visibility changes or surface and engine teardown stop it. dAnimation draws one frame and, if mVisible is set, posts wdRunnable again after 10 ms. draw() wraps nextFrameIndex, chooses an alpha, calls loadBitmap and then adds frameStep. There is no way to hold a frame.

I will keep the pause state in a boolean on the engine and flip it in onSingleTapUp, which now returns true. When pausing, I remove the pending wdRunnable. When resuming, I call dAnimation if the wallpaper is visible, so the loop restarts from the next frame. I considered a long press or double tap instead. A single tap is the gesture the detector already delivers without any extra listener, and onLongPress has nothing to report back. Pausing with only a flag checked inside the runnable would not be enough. The loop would keep waking up every 10 ms, so cancelling the callback is what actually stops the work.

Visibility needs the most care. onVisibilityChanged calls dAnimation whenever the wallpaper becomes visible. With the current draw(), that would decode and show the next frame and advance nextFrameIndex, so each trip to the home screen would move a paused animation forward. To prevent that, draw() gets an early branch for the paused case. It applies the same scale, draws the bitmap already held in wonderBitmap with paint1, and returns. paint1 still holds the alpha from the last real frame, so frames near the loop ends stay dimmed at 120. The wrap check, the alpha choice, loadBitmap and the frameStep increment are all skipped. In dAnimation the condition for posting becomes mVisible && !mPaused, so a paused redraw schedules no further tick. The removeCallbacks just before it still keeps at most one tick pending after a resume.

Here is an example with frameStep 1. The frame with index 50 has just been drawn, so nextFrameIndex is 51. Today, a tap does nothing and the next tick shows frame 51. After hiding and showing, the animation simply continues. With the change, a tap stops the ticks. Hiding and showing the wallpaper redraws frame 50, and nextFrameIndex stays at 51. A second tap draws frame 51 and resumes posting every 10 ms. With step 2 and index 144 just drawn, nextFrameIndex is 146. Pausing keeps 146 untouched, and resuming hits the existing wrap to 1 exactly as before.

The pause flag lives on the engine, so a new engine from onCreateEngine starts unpaused, and nothing is stored in preferences. The comment on onDown has to change, because a single tap now does something while scrolls, flings and long presses still do nothing. A Robolectric test on the engine could tap once, run a draw, and check that nextFrameIndex did not move and no runnable is queued. It could then tap again and check that the index advances by frameStep.

@@ -196,8 +196,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			
-			// Returning true from onDown lets the detector keep tracking the gesture; the other
-			// callbacks return false, so gestures trigger nothing.
+			// Returning true from onDown lets the detector keep tracking the gesture, so a single
+			// tap reaches onSingleTapUp; scrolls, flings and long presses still trigger nothing.
 			return true;
 
 		}
@@ -207,10 +207,22 @@
 
 		}
 
+		/**
+		 * Toggled by a single tap; while true the current frame stays on screen and no tick is
+		 * scheduled.
+		 */
+		private boolean mPaused = false;
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			
-			return false;
+			// A single tap switches between holding the current frame and playing the loop.
+			mPaused = !mPaused;
+			if (mPaused) {
+				runHandler.removeCallbacks(wdRunnable);
+			} else if (mVisible) {
+				dAnimation();
+			}
+			return true;
 		}
 
 		@Override
@@ -268,7 +280,8 @@
 					// Removing before posting keeps at most one pending tick when
 					// onVisibilityChanged calls in while one is already queued.
 					runHandler.removeCallbacks(wdRunnable);
-					if (mVisible) {
+					// A paused animation is drawn once and schedules no further tick.
+					if (mVisible && !mPaused) {
 						runHandler.postDelayed(wdRunnable, 10);
 					}
 					
@@ -283,6 +296,13 @@
 		int k = 1;
 		// Steps through the frame resources, wrapping back to the first one and dimming frames near the loop ends.
 		private void draw(Canvas c) {
+			// While paused, the last decoded frame is drawn again with the alpha paint1 already
+			// holds, and the frame index does not advance.
+			if (mPaused) {
+				c.scale(mScaleX, mScaleY);
+				c.drawBitmap(wonderBitmap, new Matrix(), paint1);
+				return;
+			}
 			// With step 2, indices run 2, 4, …, 144, then 146 resets to 1; after that they run 1,
 			// 3, …, 143, and 145 resets to 1 again.
 			if (nextFrameIndex >= 145){
